The team-chat entry tests have gaps. The only member case uses a team that zhangsan also created, so a check on creator instead of membership would still pass. The stranger case loops over t502 and then t999 while reading only the latest toast, so the notice from t502 would hide a missing notice for t999. The member case also never shows that the user gets no notice and no second start.

The tests should cover a member who did not create the team. Every case should pin down exactly how many notices appear: one for a stranger or unknown team, none for a member.

Each test starts with login(), which logs in as zhangsan and puts two rows into "im.teams". t501 is created by im1001 and lists im1001 and im1002. t502 is created by im1002 and lists only im1002. The header says the tests depend on zhangsan being im1001. So in the one positive case, aMemberIsTakenIntoTheTeamChat, the user is both a member and the creator of t501. EmptyActivity could check membership, or it could check whether the "creator" field matches the user's account. Either way the test passes, because t501 satisfies both. A creator-only check would be a real bug, since members who did not create a team could never reach its chat, and nothing here would catch it.

The second weakness is in aStrangerOrAnUnknownTeamGetsOnlyANotice. It opens "t502" and then "t999" in one loop and checks ShadowToast.getTextOfLatestToast() each time. Robolectric keeps toasts for the whole test. If t502 shows "您不在此群聊中" and t999 shows nothing at all, the second iteration still reads the first toast's text and passes. The comment says both cases should produce the same notice, but the loop does not actually prove that for the second id.

The positive case also checks less than it could. It takes one intent from getNextStartedActivity and checks its component, account and type. It does not check that nothing else was started, and it does not check that no notice was shown. The header's description of the wanted behaviour says a member is simply taken in, and a toast belongs only to the failing cases.

For membership, I want a third team where im1001 is a member but not the creator. So I add t503, created by im1002, with members im1002 and im1001. The member list puts the user last, so a check that only looks at the first member or at the creator would reject it. I considered changing t501's creator to im1002 instead. That would make the existing test stop covering the creator case. Keeping t501 as it is and adding t503 covers both.

To avoid copying the member assertions twice, I move them into a private static helper that takes the chatId. The helper calls ShadowToast.reset() and then open(chatId). It takes the started intent and checks SessionActivity, the chatId as EXTRA_ACCOUNT and SessionTypeEnum.Team as EXTRA_TYPE. It then calls getNextStartedActivity a second time and expects null, which is sound because each call removes the intent it returns, as the existing comment explains. It asserts ShadowToast.shownToastCount() is 0, and it checks isFinishing as before. The EXTRA_ACCOUNT check now compares against the chatId parameter, not a literal. For t501 it still compares against "t501", so the existing test checks nothing less. aMemberIsTakenIntoTheTeamChat keeps its name and calls the helper with "t501". A new test calls it with "t503".

In the stranger loop, I call ShadowToast.reset() at the top of each iteration. I add assertEquals(1, ShadowToast.shownToastCount()) before the text check. Take "t999" as the example. Today, if EmptyActivity showed no toast for it, getTextOfLatestToast() would still return t502's "您不在此群聊中" and the assertion would pass. With the reset, the count for that iteration is 0 and the test fails. The count also catches the opposite fault, where the activity shows the notice twice. For "t502" the outcome is the same either way, because it is the first iteration.

The new t503 row does not affect the stranger test. t502 still lacks im1001, and t999 is still in no store. The header comment becomes partly false, so I rewrite it. It must say there are three teams, that the positive path covers a non-creator member with no notice and no extra start, and that the failing path shows exactly one toast. The statement that everything depends on zhangsan being im1001 still holds: im1001 is in t501 and t503 and not in t502.

The row for t503 follows the same style as the others. It has type "Advanced", an empty introduce and a createTime of 0L, so the existing comment about minimal rows still applies. I give it a plain Chinese name like its neighbours. ShadowToast is already imported, and reset() and shownToastCount() are static methods on it. assertNull is imported too, so no new import is needed.

Together the tests pin down four things. Membership alone, not creatorship, admits the user. Admission starts exactly one Team session and shows no toast. Each refused id shows exactly one "您不在此群聊中" and starts nothing. EmptyActivity finishes in every case. No existing assertion is dropped or loosened, and the existing test names stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Checks that EmptyActivity, reached through the implicit "activity.SZEmptyActivity.action" intent
- * with a chatId extra, sends a team member into the IM SessionActivity as a Team session. For a
- * team the user is not in, or an unknown team, it should only toast and start nothing;
- * EmptyActivity finishes in every case. Before each test, the user logs in as zhangsan and two
- * teams are added to "im.teams": t501 with im1001 and im1002, and t502 with im1002 only. Both
- * tests pass only if zhangsan's IM account is im1001, the one member of t501 who is not in t502.
+ * with a chatId extra, sends a team member into the IM SessionActivity as a Team session, whether
+ * or not the member created the team, with no notice and no second start. For a team the user is
+ * not in, or an unknown team, it should show exactly one toast and start nothing; EmptyActivity
+ * finishes in every case. Before each test, the user logs in as zhangsan and three teams are added
+ * to "im.teams": t501 with im1001 and im1002, t502 with im1002 only, and t503, created by im1002,
+ * with im1002 and im1001. All tests pass only if zhangsan's IM account is im1001, the one member
+ * of t501 who is not in t502.
  */
 package com.tordezo.suzhou.ui.work;
 
@@ -40,6 +42,8 @@
                 "introduce", "", "members", Json.arr("im1001", "im1002"), "createTime", 0L));
         server.store.list("im.teams").add(Json.obj("id", "t502", "name", "夜班编辑", "type", "Advanced", "creator", "im1002",
                 "introduce", "", "members", Json.arr("im1002"), "createTime", 0L));
+        server.store.list("im.teams").add(Json.obj("id", "t503", "name", "早班编辑", "type", "Advanced", "creator", "im1002",
+                "introduce", "", "members", Json.arr("im1002", "im1001"), "createTime", 0L));
     }
 
     /** Starts what the topic's intent resolves to, as the system would. */
@@ -54,26 +58,44 @@
         return Robolectric.buildActivity(EmptyActivity.class, intent).setup().get();
     }
 
+    /** Opens chatId and checks that exactly one Team session for it was started, with no notice. */
+    private static void assertTakenIntoTeamChat(String chatId) {
+        ShadowToast.reset();
+        EmptyActivity entry = open(chatId);
+        // getNextStartedActivity takes the intent off the queue, so the second call checks that
+        // nothing else was started after the chat.
+        Intent chat = shadowOf(entry).getNextStartedActivity();
+        assertEquals(SessionActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(chatId, chat.getStringExtra(SessionActivity.EXTRA_ACCOUNT));
+        assertEquals(SessionTypeEnum.Team, chat.getSerializableExtra(SessionActivity.EXTRA_TYPE));
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(entry.isFinishing());
+    }
+
     @Test
     public void aMemberIsTakenIntoTheTeamChat() {
-        EmptyActivity entry = open("t501");
-        // getNextStartedActivity takes the intent off the queue, so a second call would not see it
-        // again.
-        Intent chat = shadowOf(entry).getNextStartedActivity();
-        assertEquals(SessionActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("t501", chat.getStringExtra(SessionActivity.EXTRA_ACCOUNT));
-        assertEquals(SessionTypeEnum.Team, chat.getSerializableExtra(SessionActivity.EXTRA_TYPE));
-        assertTrue(entry.isFinishing());
+        // The user both created t501 and belongs to it.
+        assertTakenIntoTeamChat("t501");
+    }
+
+    @Test
+    public void aMemberWhoDidNotCreateTheTeamIsTakenIn() {
+        // t503 was created by im1002 and lists the user last, so only membership can let the user in.
+        assertTakenIntoTeamChat("t503");
     }
 
     @Test
     public void aStrangerOrAnUnknownTeamGetsOnlyANotice() {
         // t502 exists but lacks the user, while t999 is in no store. Both cases should produce the
-        // same notice.
+        // same notice, exactly once each.
         for (String chatId : new String[] {"t502", "t999"}) {
+            // Clearing the toasts first keeps t502's notice from standing in for a missing one on t999.
+            ShadowToast.reset();
             EmptyActivity entry = open(chatId);
             // Null means no chat was opened for this id.
             assertNull(shadowOf(entry).getNextStartedActivity());
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("您不在此群聊中", ShadowToast.getTextOfLatestToast());
             assertTrue(entry.isFinishing());
         }
